The foreground check only looks at the app's main process, whose name equals the package name. If the app runs work in a secondary process, such as a ":remote" service or a separate image or web process, that process can be the one in the foreground. The check still reports the app as in the background.

Callers need a way to ask whether any of the app's own processes is in the foreground. The current behaviour must stay the default so existing callers get the same answers. The class description should say that this choice exists.

Today `isAppInForeground(Context)` fetches the running process list from the `ActivityManager` and returns false if the list is null or empty. Otherwise it walks the entries and returns true only when an entry's `processName` equals `context.getPackageName()` and its `importance` is `IMPORTANCE_FOREGROUND`. The inline comment already states the limitation: if a different process of the app is in the foreground, the result is false. That was a deliberate narrow definition, but it leaves no alternative. Code running in a secondary process, or code that wants to know whether the user is looking at any part of the app, cannot get a useful answer.

Android names private secondary processes as the package name, a colon, and a suffix, for example "com.example.app:remote". That is a precise, checkable rule. So I want a second form of the check that accepts the main process plus any process named "package:suffix". The existing one-argument method keeps its meaning and becomes a thin delegate that passes false.

I am choosing an overload with a boolean, `isAppInForeground(Context, boolean includeSubProcesses)`, over changing the default. The callers that rely on the main-process-only answer would silently change behaviour if the default moved. A plain boolean also fits the file, which is a bag of static helpers with simple parameters. I considered reusing `isProcessRunning`, but that only tests existence by exact name and ignores importance, so it cannot answer the foreground question.

The matching logic goes into a small private helper, `belongsToPackage(processName, packageName)`. It returns true when the names are equal. Otherwise the process name must be longer than the package name plus one, start with the package name, and have the separator right after it. The length test ensures a non-empty suffix, so "com.example.app:" does not count. The length and separator tests reject a different package that happens to share a prefix, like "com.example.appx". I add a private `PROCESS_NAME_SEPARATOR` constant next to the existing public constant so the colon is not a magic character. The helper also returns false for a null process name or a null package name. The default path still calls `appProcess.processName.equals(packageName)` exactly as before, so its behaviour does not move.

Take package "com.example.app" and a process list containing "com.example.app" at a cached importance and "com.example.app:remote" at `IMPORTANCE_FOREGROUND`. Under the present code, `isAppInForeground(context)` returns false, because only the exact-name entry is considered and it is not foreground. With the new code, `isAppInForeground(context)` and `isAppInForeground(context, false)` still return false. `isAppInForeground(context, true)` returns true, because the ":remote" entry belongs to the package and is foreground.

Now suppose the list instead holds "com.example.appx" at `IMPORTANCE_FOREGROUND`. The present code gives false. With the flag set, `belongsToPackage` rejects it at the length test, because "com.example.appx" is only one character longer than the package name, so the result is still false. That case is exactly why a plain `startsWith` would be wrong.

Some edge cases stay out of scope. A process declared with a global name that does not start with the package name, such as a fully custom `android:process` value without a colon, is not recognised. The helper cannot tell it apart from another app's process without asking the `PackageManager`, and that is more than this option promises. The null or empty list path still returns false in both modes. `context.getPackageName()` is now read once before the loop rather than per entry; it returns the same value, so nothing observable changes. The class header comment mentions the main-process check, so it needs one more clause saying that any of the app's processes can optionally be counted.

A test should pin down four things. The one-argument form and the false form agree on a list where only a sub-process is foreground. The true form returns true for "package:suffix" at foreground importance. The true form returns false for a bare "package:" and for a prefix-sharing name like "packagex". In both modes the main process at foreground importance returns true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that query the ActivityManager's list of running processes and the
  * PackageManager. They find this process's name by matching its pid, tell whether the app's main
- * process is in the foreground, check whether a named process is running, and resolve launch
+ * process (or, on request, any of its "package:suffix" sub-processes) is in the foreground, check
+ * whether a named process is running, and resolve launch
  * intents and installed packages. Each call fetches the process list fresh, so every result
  * reflects only the moment of the call.
  */
@@ -16,6 +17,7 @@
 
 public class AppProcessUtils {
   public static final String FACEBOOK_PACKAGE_NAME = "com.facebook.katana";
+  private static final char PROCESS_NAME_SEPARATOR = ':';
 
   private AppProcessUtils() {
     // 防止实例化
@@ -41,6 +43,15 @@
    * 检查应用是否在前台运行
    */
   public static boolean isAppInForeground(Context context) {
+    return isAppInForeground(context, false);
+  }
+
+  /**
+   * 检查应用是否在前台运行
+   *
+   * @param includeSubProcesses 为 true 时，应用的任一子进程（如 "包名:remote"）处于前台也视为前台
+   */
+  public static boolean isAppInForeground(Context context, boolean includeSubProcesses) {
     ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
 
@@ -48,10 +59,15 @@
       return false;
     }
 
+    String packageName = context.getPackageName();
     for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-      // Only the process whose name equals the package name counts, so a different process of the
-      // app being in the foreground still yields false.
-      if (appProcess.processName.equals(context.getPackageName()) &&
+      // By default only the process whose name equals the package name counts, so a different
+      // process of the app being in the foreground still yields false; with includeSubProcesses
+      // any process named "<package>:<suffix>" counts as well.
+      boolean ownProcess = includeSubProcesses
+          ? belongsToPackage(appProcess.processName, packageName)
+          : appProcess.processName.equals(packageName);
+      if (ownProcess &&
           appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
         return true;
       }
@@ -99,4 +115,19 @@
       return false;
     }
   }
+
+  /**
+   * 判断进程名是否属于指定包：主进程名等于包名，子进程名为 "包名:后缀"
+   */
+  private static boolean belongsToPackage(String processName, String packageName) {
+    if (processName == null || packageName == null) {
+      return false;
+    }
+    if (processName.equals(packageName)) {
+      return true;
+    }
+    return processName.length() > packageName.length() + 1
+        && processName.startsWith(packageName)
+        && processName.charAt(packageName.length()) == PROCESS_NAME_SEPARATOR;
+  }
 }
